A morph that is requested while the opposite morph is still running gets lost. If morphBack is called during morphToIcon, the button still ends as the selected square icon, although isCollapsed reports false. The reverse order leaves a full-width text button that reports itself as collapsed. showIcon has a similar problem, because a running morph carries on afterwards and overrides it.

The last call should always win. An opposite morph should start from the width the button has on screen, without jumping, and showIcon should stop any running morph. Calls made at rest, and repeated calls in the same direction, should behave as they do today.

Both morph functions begin by changing some of the button's state, and only then look at animationState. morphToIcon sets collapsed to true and returns if the state is MORPHING. morphBack sets collapsed to false, clears drawable and returns on the same condition. So the guard does not reject a call cleanly: it keeps half of its effects and drops the animation. The half that survives is exactly what makes the button contradict itself.

Take a button with mOriginWidth 600 and mOriginHeight 48, and call morphBack when morphToIcon has brought the width down to 300. Under the present code collapsed becomes false, drawable becomes null and the function returns. The shrink carries on to 48, and its onAnimationEnd then assigns mIcon to drawable and pins the width to the height. The result is an icon button with no text and isSelected still true, while collapsed says false. The request to expand is gone, and nothing retries it.

The mirror case fails in the same way. If morphToIcon arrives when the growth has reached 200, collapsed becomes true and the function returns. The growth then ends at 600 and puts mText back, so the button shows its label at full width while claiming to be collapsed. This timing is probably ordinary in practice, since a morph lasts 300 ms and whatever triggers the return to text can easily finish sooner than that.

showIcon has a related gap. It sets the state to DONE at once but never touches morpSet. If a growth is running, the next animation frame writes a larger width again, and the end listener finally applies mOriginWidth and restores the text. The icon that showIcon installed is then still eligible for drawing, because the state is DONE, so it would appear on top of the label. Calling cancelMorph as the first step of showIcon removes that conflict.

Simply deleting the MORPHING guard is not enough, because of what cancelling does. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd, and the end listeners here apply the complete final state of their morph. A morphBack that cancelled a shrink would therefore have mIcon assigned to drawable and the width set to the height in the middle of its own setup. A listener has to know whether its morph really finished or was replaced by something else.

I use morpSet itself for that. cancelMorph clears the field before it cancels the running set, and the end listener returns straight away when the animation it is given is no longer the one in morpSet. I prefer this to a flag set in onAnimationCancel because morpSet is a public property. If other code cancels that set directly, the field still points to it, so the listener applies the final state as it does now. Removing the listeners before cancelling would also work for this class, but it would silence any listener that other code had attached to the set.

The guard itself becomes a question of direction. A second morphToIcon during a shrink should still let the first one finish, and the same goes for morphBack during a growth, because restarting would only stretch the animation. The collapsed field cannot answer this, since it is overwritten before the check and a caller can set it through its own setter. I therefore keep a private morphingToIcon, which is written only when a morph actually starts and is read only while the state is MORPHING.

The starting width needs care in one direction only. morphToIcon already starts from the current width, so it can take over a growth without a jump. morphBack always starts from mOriginHeight, which suits a resting icon but would make a half-finished shrink snap from 300 to 48 before growing. So morphBack uses the current width when it interrupts a shrink and keeps mOriginHeight when it starts at rest. The view's laid-out width is the right value to read, because it is what the user sees, whereas layoutParams may already hold a value that has not been laid out yet.

With the same numbers, morphBack at width 300 now cancels the shrink without applying its end state, sets isSelected to false and animates from 300 to 600. When that ends, the width is pinned to mOriginWidth and mText returns, while drawable is still null. morphToIcon at width 200 animates from 200 to 48, and mIcon is installed at the end. At rest, morphBack still animates from 48 to 600, and morphToIcon still animates from the current width to the height.

I keep 300 ms for a morph that takes over, even though it may have less distance to cover. Scaling the duration would need the full distance in pixels, and mOriginWidth is the layout value from XML, which is probably a negative constant when the width is declared as match_parent. Such a button already animates towards that constant when morphBack runs at rest, and this work leaves that limitation alone. A constant duration also keeps the timing predictable for anyone who waits for the button.

Once both directions need the same listener rule, two separate copies of the animator setup become a liability, because a correction to one is easily forgotten in the other. I move the ValueAnimator, the AnimatorSet and the listener into one private startMorph, which takes the two widths and a block to run on completion. What differs between the directions stays in the public functions: the icon and its bounds in one, the text in the other. AnimatorListenerAdapter then replaces the three empty callbacks that each anonymous listener carries today.

The two companion functions that write an animated width have identical bodies, so a single applyWidth can serve every animation step and the pinning at the end. It works as a plain private member, and the companion object has nothing left to hold. Inside startMorph, morpSet is assigned before start is called. That order matters because the listener compares against the field, and an animation with a duration scale of zero may finish very early.

While one morph takes over from another, animationState stays MORPHING and becomes DONE only once, when the last morph ends. Code that polls the state therefore does not see a false completion in between. The file's header comment currently says that either morph returns early while one is MORPHING, and that growth starts from mOriginHeight, so it has to change with the behaviour. reset still has to be checked as well, since it also stops a running morph: it must set every value itself and not lean on the end listener of the morph it cancels.

A test should drive the animation clock and check the final state after each interruption. For morphBack in mid-shrink it should expect mOriginWidth, the original text, a null drawable, isSelected false and isCollapsed false, and the width should never fall below the value at which the call was made. For morphToIcon in mid-growth it should expect a square button with the icon. A further case should call showIcon during a growth, advance past 300 ms and check that the text has not come back. Repeated calls in one direction should leave morpSet pointing to the same object.

@@ -1,14 +1,16 @@
 /*
  * A button that animates between a full-width text button and a square icon whose side equals its
  * height. morphToIcon shrinks the width to the height over 300 ms, then shows mIcon. morphBack
- * grows the width from mOriginHeight to mOriginWidth and restores the text. showIcon and reset
- * make the same changes without animation. animationState gates onDraw, so the icon is drawn only
- * in DONE, and makes either morph return early while one is MORPHING. morpSet holds the running
- * animation so cancelMorph can stop it before a new one starts.
+ * grows the width back to mOriginWidth in the same time and restores the text. A morph called
+ * while the opposite one runs takes over from the width on screen; called while the same one runs,
+ * it lets that one finish. showIcon and reset stop any running morph and make the same changes
+ * without animation. animationState gates onDraw, so the icon is drawn only in DONE. morpSet holds
+ * the running animation; a set that cancelMorph has dropped from it never applies its end state.
  */
 package com.belnelia.activity.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -40,6 +42,10 @@
     var mOriginWidth = 0
     var mOriginHeight = 0
     var morpSet: AnimatorSet? = null
+    /**
+     * Direction of the running morph; only meaningful while animationState is MORPHING.
+     */
+    private var morphingToIcon = false
     var mIcon: Drawable? = null
     lateinit var mText: String
 
@@ -87,6 +93,8 @@
     }
 
     fun showIcon() {
+        // A morph left running would overwrite the width and text set below.
+        cancelMorph()
         collapsed = true
         this.setText(null)
         this.animationState = AnimationState.DONE
@@ -106,45 +114,25 @@
 
     fun morphToIcon() {
         this.collapsed = true
-        // collapsed is set before this check, so it changes even when a running morph makes the
-        // call return.
-        if (animationState == AnimationState.MORPHING) return
-        // Cancelling runs the old set's end listener, which sets DONE; doing it before MORPHING is
-        // assigned keeps that from overwriting the new state.
-        cancelMorph()
-        this.animationState = AnimationState.MORPHING
+        // A shrink that is already running finishes on its own; a running growth is taken over.
+        if (animationState == AnimationState.MORPHING && morphingToIcon) return
+        cancelMorph()
+        this.morphingToIcon = true
         isSelected = true
-        // Shrink the width down to the height so the button becomes a square icon
-        val expandAnim = ValueAnimator.ofInt(width, height).apply {
-            addUpdateListener { valueAnimator -> applyWidthExpand(this@MyMainButton, valueAnimator) }
-        }
         // Text is cleared before the animation starts, so no label shows during the shrink.
         this.text = null
-        morpSet = AnimatorSet().apply {
-            duration = 300
-        }
-        morpSet?.playTogether(expandAnim)
-        morpSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                this@MyMainButton.animationState = AnimationState.DONE
-                drawable = mIcon
-                drawable?.setBounds(
-                    (imgPadding.toInt()),
-                    imgPadding.toInt(),
-                    (height - imgPadding).toInt(),
-                    (height - imgPadding).toInt()
-                )
-                val params = this@MyMainButton.layoutParams
-                // Pins the width to the final height, matching the animator's end value.
-                params.width = this@MyMainButton.height
-                this@MyMainButton.layoutParams = params
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-        morpSet?.start()
+        // Shrink the width down to the height so the button becomes a square icon
+        startMorph(width, height) {
+            drawable = mIcon
+            drawable?.setBounds(
+                (imgPadding.toInt()),
+                imgPadding.toInt(),
+                (height - imgPadding).toInt(),
+                (height - imgPadding).toInt()
+            )
+            // Pins the width to the final height, matching the animator's end value.
+            applyWidth(height)
+        }
     }
 
     /**
@@ -170,46 +158,27 @@
         drawable = null
         // drawable and collapsed are cleared before this check, so they change even when the call
         // returns early.
-        if (this.animationState == AnimationState.MORPHING) return
+        if (this.animationState == AnimationState.MORPHING && !morphingToIcon) return
         this.isSelected = false
-        cancelMorph()
-
-        this.animationState = AnimationState.MORPHING
-        // Grow the width from the icon size back to the original width
-        val collapseAnim = ValueAnimator.ofInt(mOriginHeight, mOriginWidth).apply {
-            addUpdateListener { valueAnimator ->
-                applyWidthCollapse(
-                    this@MyMainButton,
-                    valueAnimator
-                )
-            }
-        }
-
-        morpSet = AnimatorSet().apply {
-            duration = 300
-        }
-        morpSet?.playTogether(collapseAnim)
-        morpSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                this@MyMainButton.animationState = AnimationState.DONE
-                val params = this@MyMainButton.layoutParams
-                params.width = mOriginWidth
-                this@MyMainButton.layoutParams = params
-                // Text comes back only once the width has reached mOriginWidth.
-                setText(mText)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-        })
-        morpSet?.start()
+        // Grow from the icon size, or from the width on screen when a shrink is interrupted
+        val startWidth = if (this.animationState == AnimationState.MORPHING) width else mOriginHeight
+        cancelMorph()
+        this.morphingToIcon = false
+        startMorph(startWidth, mOriginWidth) {
+            applyWidth(mOriginWidth)
+            // Text comes back only once the width has reached mOriginWidth.
+            setText(mText)
+        }
     }
 
     private fun cancelMorph() {
         // Only a running set is cancelled; a finished or never-created one is left alone.
-        if (morpSet != null && morpSet!!.isRunning) {
-            morpSet!!.cancel()
+        val running = morpSet
+        if (running != null && running.isRunning) {
+            // cancel() also calls onAnimationEnd; clearing morpSet first makes that listener skip
+            // the end state of the replaced morph.
+            morpSet = null
+            running.cancel()
         }
     }
 
@@ -223,24 +192,38 @@
         }
     }
 
-    private companion object {
-        /**
-         * Writes the animator's current int value as the layout width; reassigning layoutParams
-         * makes the view lay out again at that width.
-         */
-        private fun applyWidthExpand(button: MyMainButton, animation: ValueAnimator) {
-            val width = animation.animatedValue as Int
-            val params = button.layoutParams
-            params.width = width
-            button.layoutParams = params
-        }
-
-        private fun applyWidthCollapse(button: MyMainButton, animation: ValueAnimator) {
-            val width = animation.animatedValue as Int
-            val params = button.layoutParams
-            params.width = width
-            button.layoutParams = params
-        }
-
+    /**
+     * Animates the width between the given pixel values and runs onFinished at the end, unless
+     * cancelMorph has dropped this morph in the meantime.
+     */
+    private fun startMorph(fromWidth: Int, toWidth: Int, onFinished: () -> Unit) {
+        this.animationState = AnimationState.MORPHING
+        val widthAnim = ValueAnimator.ofInt(fromWidth, toWidth).apply {
+            addUpdateListener { valueAnimator -> applyWidth(valueAnimator.animatedValue as Int) }
+        }
+        val morph = AnimatorSet().apply {
+            duration = 300
+        }
+        morph.playTogether(widthAnim)
+        morph.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Another call has taken over and owns the state now.
+                if (animation !== morpSet) return
+                this@MyMainButton.animationState = AnimationState.DONE
+                onFinished()
+            }
+        })
+        // Assigned before start, because the listener compares against it.
+        morpSet = morph
+        morph.start()
+    }
+
+    /**
+     * Writes the layout width; reassigning layoutParams makes the view lay out again at that width.
+     */
+    private fun applyWidth(newWidth: Int) {
+        val params = this.layoutParams
+        params.width = newWidth
+        this.layoutParams = params
     }
 }
